The ray smoothing step treats a ray with no passed sample as if it started at index -1. Two rays next to each other that found nothing can therefore look like agreeing neighbours. They then erase a valid detection on the ray between them, or push it to start at -1.

An empty ray between two neighbours that agree is also filled or left alone depending only on where those neighbours start.

Smoothing should compare against real starts only. An empty ray flanked by agreeing neighbours should be treated the same wherever they begin. This keeps the outline from losing or inventing points near the ends of a detection.

selectRaySamples first records two numbers per ray. rayScores holds how many samples passed, and rayStarts holds the index of the first passed sample. When no sample passed, the start stays at its initial value of -1. The second loop walks the rays in outline order through mirrorIndex and compares each inner ray with its previous and next neighbours. If the neighbours' starts differ by less than 2 and the ray's own start is more than 2 away from their integer average, the ray's flags are rewritten. The new flags form one run that begins at the previous neighbour's start and is as long as the mean of the two neighbours' scores.

The trouble is that -1 is a sentinel, yet it goes straight into that arithmetic as though it were an index. Take two empty neighbours around a ray that starts at 5 with four passed samples. Both neighbour starts are -1, so |-1 - -1| is 0 and passes the "less than 2" test. The average is -1, and |-1 - 5| = 6 exceeds 2. adevScore becomes (0 + 0) / 2 = 0, so the rewrite sets every flag false and the ray is wiped out. The ray with the strongest evidence loses to the two that have none.

A mixed case is just as bad. Say the previous neighbour is empty (-1, score 0) and the next starts at 0 with score 6, while the ray itself starts at 5. The starts differ by 1. (0 + -1) / 2 truncates to 0 in Java, and |0 - 5| = 5 exceeds 2, so adevScore is 3. The run is then defined from index -1 up to but not including 2, which leaves flags 0 and 1 true. That run is anchored to a ray that found nothing, and its length is diluted by that ray's zero score.

The sentinel also leaks in the other direction, when the ray being judged is the empty one. Its -1 start is compared with the neighbours' average. Neighbours at 3 and 3 give |3 - -1| = 4 and the ray is filled. Neighbours at 1 and 1 give |1 - -1| = 2, which is not greater than 2, so the ray stays empty. Whether a gap between two agreeing rays is closed should not depend on how close to the ray origin those rays start. The -1 merely happens to sit one step below index 0.

I am keeping the smoothing rule itself: agreeing neighbours, a tolerance of 2, a run starting at the previous neighbour's start, and the averaged length. The fix only stops "no start" from being read as a number. When either neighbour has no passed sample, there is nothing to measure the ray against, so the ray keeps its classified flags. I leave that iteration with continue; the code that computes mirrorTrackState before it has no side effects. When both neighbours have real starts and the ray itself is empty, the ray counts as outlying outright, so the agreeing neighbours decide alone. Both neighbour scores are then at least 1, so adevScore is at least 1 and the filled run is never empty.

I considered clamping the computed run to non-negative indices instead. That would hide the -1 start in the mixed case, but the all-empty-neighbours case would still erase the ray with a zero-length run. Another option was dropping empty rays from the neighbour relation and looking further out for the next non-empty ray. That changes which rays count as neighbours, and the tolerances were chosen for adjacent rays, so I am not doing it.

To make the sentinel explicit, I give it a name, NO_START, as a private constant with the value -1. The first loop assigns and tests it, and the second loop checks against it. The value stays -1, so the scoring pass behaves exactly as before. The constant is private, and nothing outside needs it. The javadoc of selectRaySamples describes the old rule and needs rewriting to state when a ray is compared at all and that an empty ray counts as outlying. The worked example in the body stays valid and gains a sentence about the empty case.

Other cases stay as they are. Rays 0 and 12 are still never smoothed, because the range test on rayIndex is unchanged. Starts and scores are still taken from the classification pass, not from rays already smoothed earlier in the walk. The outline assembly in generateContour already skips rays with no passed sample, so an erased ray used to drop two points from the outline. After this change such a ray keeps contributing its first and last passed samples.

Under the new rule the examples come out as follows. Neighbours at -1 and -1 around a ray starting at 5 now leave it with its four flags. Previous at -1 and next at 0 around a ray at 5 also leave it untouched. An empty ray between neighbours at 1 and 1 with scores 6 and 4 now gets a run of (6 + 4) / 2 = 5 flags from index 1 through 5. Before, it stayed empty. Neighbours at 3 and 4 around a ray starting at 9 still reset it to begin at 3, as the existing example says.

A test should build TrackState lists by hand and call selectRaySamples directly. It should check four things: a passing ray between two empty rays keeps its flags; a ray next to one empty neighbour is never rewritten; an empty ray between neighbours starting at 0 or 1 is filled with the averaged length; and the existing 3, 4, 9 case still produces a run from index 3.

@@ -47,6 +47,11 @@
     public Triplet sample;
     public Triplet triplet;
     public Region2 bounds;
+    /**
+     * First passed index recorded for a ray that has no passed sample at all; it marks the absence
+     * of a start and is never used as an index.
+     */
+    private static final int NO_START = -1;
 
     /**
      * paintBoundsId is a drawable resource id passed on to renderOutline.
@@ -436,11 +441,13 @@
     }
 
     /**
-     * Scores each ray by its passed count and first passed index (-1 when none), then walks the
-     * rays in outline order via mirrorIndex. When a ray's two neighbours start within 1 index of
-     * each other but its own start differs from their average by more than 2, its flags are
-     * rewritten to one run starting at the previous neighbour's start, as long as the mean of the
-     * neighbours' scores.
+     * Scores each ray by its passed count and first passed index (NO_START when none), then walks
+     * the rays in outline order via mirrorIndex. A ray is only compared with its two neighbours
+     * when both of them have a passed sample; a neighbour without one says nothing about where the
+     * run should begin, so the ray keeps its flags. When the neighbours start within 1 index of
+     * each other and the ray either has no passed sample or starts more than 2 away from their
+     * average, its flags are rewritten to one run starting at the previous neighbour's start, as
+     * long as the mean of the neighbours' scores.
      */
     public void selectRaySamples() {
         ArrayList<Integer> rayScores = new ArrayList<>();
@@ -456,13 +463,13 @@
             ArrayList<Boolean> flags = trackState.flags;
             int positionCount = positions.size();
             rayScore = 0;
-            rayStart = -1;
+            rayStart = NO_START;
 
             for (int index = 0; index < positionCount; ++index) {
                 boolean inBounds = flags.get(index);
                 if (inBounds) {
                     ++rayScore;
-                    if (rayStart == -1) {
+                    if (rayStart == NO_START) {
                         rayStart = index;
                     }
                 }
@@ -483,9 +490,18 @@
                 int prevStart = rayStarts.get(prevMirrorIndex);
                 rayStart = rayStarts.get(mirrorIndex);
                 int nextStart = rayStarts.get(rayScore);
+                // A neighbour without any passed sample gives no start to compare with, so the ray
+                // is left as classified instead of being measured against NO_START.
+                if (prevStart == NO_START || nextStart == NO_START) {
+                    continue;
+                }
+
                 // Example: neighbour starts 3 and 4, own start 9: |4-3|=1 and |(3+4)/2-9|=6, so
-                // the run is reset to begin at 3.
-                if (Math.abs(nextStart - prevStart) < 2 && Math.abs((nextStart + prevStart) / 2 - rayStart) > 2) {
+                // the run is reset to begin at 3. A ray with no passed sample of its own counts as
+                // outlying whenever its neighbours agree, wherever they start.
+                boolean outlying = rayStart == NO_START || Math.abs((nextStart + prevStart) / 2 - rayStart) > 2;
+                if (Math.abs(nextStart - prevStart) < 2 && outlying) {
+                    // Both neighbours passed at least one sample, so the run is at least 1 long.
                     int adevScore = (rayScores.get(rayScore) + rayScores.get(prevMirrorIndex)) / 2;
                     int mirrorPositionCount = mirrorFlags.size();
 
